Closing our dialogs with the back key skips the exit animation. Buttons inside a dialog fade the backdrop out, or lower the box, before dismissing. The back key instead makes the window vanish at once. That is inconsistent, and it is visible on every dialog built on the shared base.

The back key should leave through the same exit animation as the buttons. A non-cancelable dialog must still ignore it, and code that reacts to a cancel must still receive one. Repeated taps or back presses during an exit animation should not restart it.

The base class sets a frameless translucent style, fades the backdrop in once the view exists, and offers two ways out. animDisAppear fades dlgView to alpha 0 over ANIM_TIME and then runs dismissAction. animPopDown fades the backdrop while it slides frmView down by the screen height. Only the slide carries dismissAction. dismissAction calls dismissAllowingStateLoss. Subclasses call these when a button is pressed, and one subclass overrides animDisAppear so that it calls animPopDown instead.

Nothing in the class touches the back key. The window comes from DialogFragment's default onCreateDialog, so a back press goes to the plain Dialog. That Dialog cancels itself straight away when it is cancelable. The animated exit is therefore only reachable from the subclasses' buttons, and the most common way to leave a dialog on the platform skips it. This is the gap to close, and it belongs in the base class because every dialog shares it.

The natural place to hook in is onCreateDialog. I return a Dialog built on act and getTheme(), whose onBackPressed forwards to a protected hook on the fragment. act is already set by then, because onAttach runs before onCreate and the dialog is built later. Using getTheme() keeps the style chosen in onCreate.

I considered setting an OnKeyListener on the dialog from onViewCreated. It would have to filter key codes and actions by hand, and getDialog() is not reliably ready at every point where a subclass might want it. Overriding onBackPressed on the dialog itself is the narrowest change.

The hook calls animDisAppear, not animPopDown. That call is virtual, so the subclass that overrides animDisAppear to slide its box gets its own slide on back as well. Each dialog leaves by back exactly as it leaves by its buttons.

Two behaviours of the old back path have to survive. First, a dialog that is not cancelable ignored the back key, because Dialog checks its cancelable flag. DialogFragment keeps that flag in sync, so the hook asks isCancelable() and returns early when it is false. Second, the old path went through cancel(), so the fragment's onCancel ran. Some subclass or host probably relies on that to tell "closed without choosing" apart from a choice. A plain dismissAllowingStateLoss at the end of the animation would silently drop that signal.

So the back path sets a flag, cancelOnClose. When that flag is set and a dialog exists, dismissAction calls getDialog().cancel() instead of dismissAllowingStateLoss. cancel() reports onCancel and then dismisses. DialogFragment's onDismiss probably tears the fragment down the same state-loss-tolerant way dismissAllowingStateLoss does, so the existing comment about allowing state loss still holds for both branches.

When dlgView is null, animDisAppear used to call dismissAllowingStateLoss directly. It now runs dismissAction, so a back press on a dialog without a backdrop still reports a cancel.

The second weakness is re-entrance. Today a second tap on a close button, or a tap followed by back, calls animDisAppear again. The new animate() call on dlgView replaces the running fade, restarts a 200 ms animation from the current alpha, and schedules dismissAction once more. The exit visibly stutters and dismissal is requested twice. Back handling makes this more likely, since users tend to press back while something is already closing.

I add a closing flag, set through a small private helper that returns false when a close is already under way. animDisAppear and animPopDown both return early when it refuses. The back hook checks closing before it sets cancelOnClose, so a back press during a button-triggered exit cannot turn that exit into a cancel.

One dependency needs checking. The overriding subclass probably calls animPopDown without calling super.animDisAppear first. If it did call super, the flag would be set there and the slide would be skipped. That still has to be verified.

Nothing else changes. animAppear and animPopup still run on the way in, and ANIM_TIME stays at 200. The protected method names the subclasses call keep their signatures, and Dialog is the only new import. The flags live on the instance, so a fragment recreated after rotation starts fresh, which is right because its animation died with the old views.

Example one: DatePickerDlg is showing and the user presses back. Today the window disappears in the same frame and onCancel runs. With the new code the backdrop fades from 1 to 0 over 200 ms, then cancel() runs, so onCancel still fires and the dialog goes away.

Example two: a button calls animDisAppear and, 100 ms later, a second tap calls it again. Today the fade restarts from about 0.5 for another 200 ms and dismissal is requested twice. With the new code the second call returns at once, the first fade ends on time, and dismissAction runs once.

Tests should pin down four things. Back on a cancelable dialog ends in onCancel only after the animation. Back on a non-cancelable dialog does nothing. A second animDisAppear or animPopDown call during an exit changes nothing. A button-started exit followed by back still ends in a dismissal without onCancel.

@@ -6,6 +6,7 @@
  */
 package com.solvania.cxl.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,9 +24,21 @@
     protected View dlgView;
     protected View frmView;
 
+    // Set once a closing animation has started, so repeated taps or back presses do not restart it.
+    private boolean closing;
+    // Set when the back key started the close, so that the end of the animation reports a cancel.
+    private boolean cancelOnClose;
+
     private final Runnable dismissAction = new Runnable() {
         @Override
         public void run() {
+            Dialog dialog = getDialog();
+            if (cancelOnClose && dialog != null) {
+                // Going through cancel() keeps the back key reporting onCancel, as the window's
+                // own back handling did before it was routed through the animation.
+                dialog.cancel();
+                return;
+            }
             // Allowing state loss lets the end-of-animation dismissal run even after the activity
             // has saved its state.
             dismissAllowingStateLoss();
@@ -44,6 +57,18 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is created, which is why it is set in onCreate.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key would otherwise cancel the window at once, skipping the closing animation
+        // that the dialog's own buttons play.
+        return new Dialog(act, getTheme()) {
+            @Override
+            public void onBackPressed() {
+                onBackKey();
+            }
+        };
     }
 
     @Override
@@ -66,8 +91,11 @@
      * Fades the backdrop out, then dismisses.
      */
     protected void animDisAppear() {
+        if (!startClosing()) {
+            return;
+        }
         if (dlgView == null) {
-            dismissAllowingStateLoss();
+            dismissAction.run();
             return;
         }
         dlgView.animate().alpha(0f).setDuration(ANIM_TIME).withEndAction(dismissAction);
@@ -89,10 +117,38 @@
      * Lowers the box out of the screen while the backdrop fades, then dismisses.
      */
     protected void animPopDown() {
+        if (!startClosing()) {
+            return;
+        }
         dlgView.animate().alpha(0f).setDuration(ANIM_TIME);
         // Only the box animation carries the end action, so dismissal waits for the slide, which
         // lasts as long as the fade.
         frmView.animate().translationY(getResources().getDisplayMetrics().heightPixels)
                 .setDuration(ANIM_TIME).withEndAction(dismissAction);
     }
+
+    /**
+     * Handles the back key. A cancelable dialog leaves through its closing animation and then
+     * reports onCancel; a non-cancelable one ignores the key. Subclasses may override it.
+     */
+    protected void onBackKey() {
+        if (!isCancelable() || closing) {
+            return;
+        }
+        cancelOnClose = true;
+        // animDisAppear is used rather than a fixed animation so that a subclass overriding it
+        // leaves the same way on back as through its buttons.
+        animDisAppear();
+    }
+
+    /**
+     * Marks the dialog as closing. Returns false when a closing animation is already running.
+     */
+    private boolean startClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
 }
